When the results screen is recreated, for example after a rotation or after the system restores the app, it forgets the day and time slot the user chose. The labels jump back to today and "00:00 - 24:00", and the automatic first search then fetches today's whole day. The list no longer matches what the user was looking at. The screen should come back with the same day and, where that slot still exists and is enabled for that day, the same time slot, and its first search should use them. A slot that can no longer be matched should fall back to the whole day.

The fragment keeps the user's choice in two plain fields. `day` is a `Calendar` built with `Calendar.getInstance()` at construction, and `timeSlot` is null until a slot is tapped in the sheet. Nothing writes either of them to the instance state. `onCreate` reads only the three arguments and fetches the view model.

After a configuration change the fragment manager builds a new instance. That instance's `day` is the current moment and its `timeSlot` is null. `onCreateView` then calls `showSelection()` and `search()` unconditionally, so both the labels and the request use today's date and the whole day.

Here is an example. Say the user picks 14 March 2024 and the slot titled, say, "10:00 - 12:00", presses search, and turns the device. Today the recreated screen shows today's date, shows "00:00 - 24:00", and sends today's date with a null slot. With the saved state, `onCreate` puts the day back. `showSelection` then prints "14/03/2024", because month index 2 plus one gives 03. `search` sends "2024-03-14" with the matched slot, and the slot label shows that slot's title again.

Saving the day is straightforward. A single long from `day.getTimeInMillis()` under its own key carries year, month and day together. On restore, `setTimeInMillis` puts it back. I pass the current value as the default of `getLong`, so a bundle without the key leaves today in place. The hour part of the instant is whatever it was at pick time. That does not matter, because only the day fields are read for the label and the request.

The slot is the harder part. `TimeSlot` is a DTO from elsewhere in the program, and I cannot rely on it being `Parcelable` or `Serializable`. Its list is also produced by the view model from the day and the current time. So I save only its title, the string `showSelection` already shows. On restore, I rebuild the slot list with `viewModel.timeSlots(day, Calendar.getInstance())`, which is the same call `openTimeSlots` makes, and look for the slot whose title matches. This needs the view model, so the restore runs after `viewModel` is assigned in `onCreate`. The loop assumes `timeSlots` returns a list of `TimeSlot`. That is probably so, since its result goes straight into `TimeSlotAdapter.setItems`.

The match also requires `isEnable()`, the same rule `onItemClick` applies to taps. A restore then can never select a slot the user could not have picked at that moment. If no enabled slot has the title, `timeSlot` stays null. The screen then falls back to the whole day and the "00:00 - 24:00" label, which is the documented meaning of a null slot. A null saved title, meaning the whole day was chosen, returns null at once without building the list.

I considered other places to keep the state. I could move it into `SoccerResultViewModel`, perhaps through a saved-state handle. That would change a class outside this file and would not survive process death unless the view model were reworked as well. I could also save the year, month and day as three ints, but that adds keys for no gain over one instant. Keeping the work in `onSaveInstanceState` and `onCreate` touches only this fragment, and `newInstance` and its arguments stay exactly as callers use them today: the home screen passes the event's channel, supplier and layout type, and the test passes "5", 2, 7.

There is one behaviour to be aware of. The labels show the picked selection, which may not have been searched yet, since a pick does not search until the button is pressed. After recreation, the automatic first search runs with whatever was picked, so a pending pick gets searched then. I think that is acceptable, and arguably better than searching today. It keeps a single notion of "the selection" instead of tracking a separate searched copy.

Some edge cases need thought. If the picked day is today and the slots for today depend on the current time, a slot that was enabled at pick time should still be enabled later, as time only moves forward. If the view model ever disables it, the enabled check drops it safely. If the saved day is in another month or year, the instant carries all of it. A fresh start has a null `savedInstanceState`, so the block is skipped and the defaults stay as they are. When only the view is destroyed and the same fragment instance comes back, for example from the back stack, the fields are still set and `onCreate` is not re-run. So nothing changes there.

Several comments become false and need updating. The header says the day lives in a Calendar and the slot in a field, and it should now say they survive recreation. The field comment says the day starts at the current day, which is no longer always true. The comment before the first `showSelection()` and `search()` claims the labels show the defaults, but now they show the restored selection when there is one. The date picker comment stays accurate, because a new day still drops the slot.

A test should pin down several things. Saving the state of a fragment with a picked day and enabled slot, then recreating it, should show the same date label and slot title. The first search should then be called with the matching date string and that slot. A saved title that no enabled slot carries should give "00:00 - 24:00" and a null slot. A first start without saved state should still show today and search the whole day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day and an optional time slot, sends them with the channel and supplier to
  * SoccerResultViewModel, and shows the ScreenState it publishes. The chosen day lives in a
- * Calendar and the slot in a field. Both reach the view model only when search runs, which happens
+ * Calendar and the slot in a field, and both are saved with the instance state so that a recreated
+ * fragment keeps them. Both reach the view model only when search runs, which happens
  * once at view creation and then on the search button. Results fill ResultsAdapter, and tapping
  * one opens a bottom sheet whose MarketsAdapter lists that match's markets.
  */
@@ -51,12 +52,18 @@
     private static final String ARG_CHANNEL_ID = "channelId";
     private static final String ARG_SUPPLIER_ID = "supplierId";
     private static final String ARG_LAYOUT_TYPE = "layoutType";
+    /**
+     * Instance-state keys: the chosen day as an instant, and the chosen slot by its title.
+     */
+    private static final String STATE_DAY = "day";
+    private static final String STATE_TIME_SLOT = "timeSlotTitle";
 
     private String channelId;
     private int supplierId;
     private int layoutType;
     /**
-     * Starts at the current day; a null timeSlot means the whole day.
+     * Starts at the current day, or at the saved one when the fragment is recreated; a null timeSlot
+     * means the whole day.
      */
     private final Calendar day = Calendar.getInstance();
     private TimeSlot timeSlot;
@@ -85,6 +92,12 @@
         supplierId = requireArguments().getInt(ARG_SUPPLIER_ID);
         layoutType = requireArguments().getInt(ARG_LAYOUT_TYPE);
         viewModel = new ViewModelProvider(this).get(SoccerResultViewModel.class);
+        if (savedInstanceState != null) {
+            // The day comes back as its instant; the slot comes back by title, matched against the
+            // slots the view model builds for that day now, and stays null when none matches.
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY, day.getTimeInMillis()));
+            timeSlot = restoreSlot(savedInstanceState.getString(STATE_TIME_SLOT));
+        }
     }
 
     @Override
@@ -114,7 +127,8 @@
             adapter.setItems(state instanceof SoccerResultViewModel.ScreenState.Data
                     ? ((SoccerResultViewModel.ScreenState.Data) state).getResults() : new ArrayList<>());
         });
-        // The labels show the defaults (today, 00:00 - 24:00), and the first search runs at once.
+        // The labels show the selection restored in onCreate, or the defaults (today, 00:00 - 24:00)
+        // on a first start, and the first search runs at once with it.
         showSelection();
         search();
         return binding.getRoot();
@@ -150,6 +164,28 @@
         showSelection();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
+        // No title is saved for the whole day, so the restore leaves timeSlot null.
+        if (timeSlot != null) outState.putString(STATE_TIME_SLOT, timeSlot.getTitle());
+    }
+
+    /**
+     * Finds the enabled slot of the chosen day with the saved title; null for the whole day, for a
+     * title no slot carries any more, or for a slot that is now disabled, as a tap on it would be
+     * ignored too.
+     */
+    @Nullable
+    private TimeSlot restoreSlot(@Nullable String title) {
+        if (title == null) return null;
+        for (TimeSlot slot : viewModel.timeSlots(day, Calendar.getInstance())) {
+            if (slot.isEnable() && title.equals(slot.getTitle())) return slot;
+        }
+        return null;
+    }
+
     void search() {
         // Year-month-day order for the request, unlike the day/month/year label.
         String date = String.format(Locale.ITALIAN, "%04d-%02d-%02d", day.get(Calendar.YEAR),
